When a VIP order fails in buyVip, the buyer does not always get a readable reason. A refusal whose msg is empty, blank or null reaches onPayFailed as it is, so the pay screen has nothing useful to show. A reply that cannot be decoded, or a request that fails outright, produces no payment failure text from this method at all. Each of these cases should end in the existing localized pay failure message. Readable server messages must still arrive word for word, and the empty_idcard value that callers compare against must stay as it is.

I start from what the buyer can be told when an order does not go through. In buyVip the only route to a payment failure text is onPayFailed on the PayCallback, and three situations there give either a useless text or none. They share one purpose, so I treat them together: whichever way an order fails, the callback should receive words that can be put on a screen.

The first is the refusal branch. When state is err, the code reads msg with optString and offers the localized string as the default. That default only applies when the key is absent. A msg that is present but empty passes straight through, and so does one made of spaces. JSON null is worse: on Android, optString converts the null marker into the four-letter word null, which is then handed over as if the server had written it.

Two inputs make this concrete. For {"state":"err","msg":""} the present lines call onPayFailed with an empty string; with the new ones it receives the string behind R.string.str_pay_failure. For {"state":"err","msg":null} the present lines give the text null on a device, and the new ones give the same localized string. A reply such as {"state":"err","msg":"Balance too low"} gives Balance too low both ways, because I only test the message for blankness and do not trim or rewrite it.

The second situation is the decode step. CryptoUtil.decode runs before the try, and the comment beside it says as much: the catch covers only the JSON parsing and the dispatch. If decode throws, the exception leaves onSuccess and onPayFailed is never reached from here. Starting the try just above that call lets the existing catch answer with the generic text. Serializing cur with Gson stays outside, since the gap I care about is a reply whose content cannot be read.

The third is onFailure, whose body is empty. A request that ends there says nothing to payCallback from this handler. I have it report the localized pay failure string. I do not pass error along: it comes from the request layer, it is probably technical wording, and nothing here promises that it is translated. The price is that its detail does not reach the buyer, which seems right for a payment message.

For the shape of the solution, I want one private helper, reportPayFailure, that takes the callback and a possibly missing message, skips a null callback, and substitutes the localized string for a null or blank text. The refusal branch passes the server msg, while the catch and onFailure pass null. The alternative is to repeat the blank test and the string lookup at each spot, but that is how the cases drift apart. The null check on the callback moves into the helper, so a caller that passes no PayCallback still gets no call and no exception from it.

The JSON null case I settle in the refusal branch with isNull, before the helper sees anything. Comparing the finished text with the word null inside the helper would also catch a server that really sends that word as a string, and I prefer to leave actual strings alone. isNull is true for an absent key as well, so the old default for a missing msg survives by the same path.

The empty_idcard branch I deliberately leave out. The comment there says callers must compare against that exact text, so it is a signal and not wording for the buyer, and running it through a text helper would only invite someone to change it later. The state comparison and its err default also stay untouched. The public signature of buyVip does not change either, so PlusViewModel, which is typed on PlusRepository, compiles as before.

One point still has to be checked: BaseApiCallback gets payCallback through addListener, and it may already tell that listener about a failed request in some general way. If a screen shows a message on that path too, the buyer could see two notices. I would look at that before release, but a general request notice is probably not the same as onPayFailed, which is the call a pay screen waits for. Some comments also need care: the one about decode standing before the try, the one in the catch, and the header's claim that every method builds a TreeMap, which a helper would make false.

A test should pin the text given to onPayFailed for an err reply with msg absent, null, empty, only spaces and readable, the last compared exactly. It should also cover a decode that throws and a direct call of onFailure, each expecting one onPayFailed with the localized string. An empty_idcard reply should still deliver that literal, and a null PayCallback should pass through the refusal, the catch and onFailure quietly.

@@ -1,7 +1,7 @@
 /*
  * Sends the plus membership and community lottery requests to the API and turns each reply into a
- * model object. Every method builds a TreeMap whose "api" entry names the call. It posts that map
- * through iApiService with the URL, post data and key token derived from it, and observes the
+ * model object. Every public method builds a TreeMap whose "api" entry names the call. It posts that
+ * map through iApiService with the URL, post data and key token derived from it, and observes the
  * result on the Android main thread. Each success handler serializes the received BaseResponseVo
  * back to JSON with Gson, passes it through CryptoUtil.decode and parses the decoded text into the
  * expected type before calling the listener. Each callback is handed to addDisposable after
@@ -113,8 +113,26 @@
     }
 
     /**
+     * Hands a failed order to payCallback with a text that can be shown to the buyer. A msg that is
+     * null, empty or only whitespace is replaced by the localized pay failure string; any other msg
+     * is passed on unchanged. A null payCallback is ignored.
+     */
+    private void reportPayFailure(PayCallback payCallback, String msg) {
+        if (payCallback == null) {
+            return;
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            payCallback.onPayFailed(App.getResString(R.string.str_pay_failure));
+        } else {
+            payCallback.onPayFailed(msg);
+        }
+    }
+
+    /**
      * level, paytype and currencyCode are sent as strings in vip_level, paytype and currency_code;
-     * paytype also selects how the reply is parsed below.
+     * paytype also selects how the reply is parsed below. A refused order, an unreadable reply and
+     * a failed request all reach onPayFailed with a text fit for display; only the literal
+     * empty_idcard is a signal for the caller instead.
      */
     public void buyVip(int level, int paytype, String currencyCode, PayCallback payCallback) {
         TreeMap map = new TreeMap<>();
@@ -127,11 +145,11 @@
             public void onSuccess(BaseResponseVo cur) {
                 Gson gson = new Gson();
                 String respBase64 = gson.toJson(cur);
-                // decode runs before the try, so the catch covers only the JSON parsing and the
-                // dispatch below it.
-                String respText = CryptoUtil.decode(respBase64);
 
                 try {
+                    // decode runs inside the try, so a reply that cannot be decoded also ends in
+                    // the failure text of the catch below.
+                    String respText = CryptoUtil.decode(respBase64);
                     PayInfoVo payInfoVo;
                     JSONObject jsonObject = new JSONObject(respText);
                     // A reply without a state field defaults to err and is treated as a failure;
@@ -139,12 +157,10 @@
                     String state = jsonObject.optString("state", "err");
                     PayUrlVo _vo;
                     if (state.toLowerCase().equals("err")) {
-                        if (payCallback != null) {
-                            // The server msg is used when present, otherwise the localized pay
-                            // failure string.
-                            String msg = jsonObject.optString("msg", App.getResString(R.string.str_pay_failure));
-                            payCallback.onPayFailed(msg);
-                        }
+                        // The server msg is used when it holds text. optString on Android turns a
+                        // JSON null into the word null, so that case is passed on as no msg.
+                        String msg = jsonObject.isNull("msg") ? null : jsonObject.optString("msg");
+                        reportPayFailure(payCallback, msg);
                     } else if (state.toLowerCase().equals("empty_idcard")) {
                         if (payCallback != null) {
                             // The literal empty_idcard is passed as the failure message, so
@@ -177,16 +193,17 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception while parsing the JSON or a model, or thrown by the callbacks,
-                    // ends in onPayFailed with the generic failure string.
-                    if (payCallback != null) {
-                        payCallback.onPayFailed(App.getResString(R.string.str_pay_failure));
-                    }
-                }
-
-            }
-
-            public void onFailure(String error) {
+                    // Any exception while decoding the reply, parsing the JSON or a model, or
+                    // thrown by the callbacks, ends in onPayFailed with the generic failure string.
+                    reportPayFailure(payCallback, null);
+                }
+
+            }
+
+            public void onFailure(String error) {
+                // error comes from the request layer and need not be fit for display, so the buyer
+                // gets the generic failure string.
+                reportPayFailure(payCallback, null);
             }
         }.addListener(payCallback);
         request.subscribeWith(callBack);
